An ad can be released while one of its own pages is still open. The view treats the destruction of any ad activity as the end of all of them. If an ad page opens a second page and then finishes, a later destruction of the host releases the ad under the page the user is still reading. The same happens when the host is already gone and the ad page is merely recreated, for example on rotation.

The ad should stay alive until its last page has really closed, and then be released as it is today.

The release decision rests on two booleans. isAdActivityResumed becomes true when any activity accepted by adController.isAdActivity resumes, and false when any such activity is destroyed. attachDestroyed records that the host has gone. The ad is released either when the host is destroyed while isAdActivityResumed is false, or when an ad activity is destroyed while attachDestroyed is true. That works as long as the ad shows exactly one page and that page is destroyed exactly once.

A single boolean cannot represent two pages. Say ad page A resumes, then opens ad page B and finishes. Android normally resumes B before it destroys A, so the flag goes true, true, then false, although B is in front of the user. If the host is destroyed next, onActivityDestroyed sets attachDestroyed to true, finds the flag false and calls releaseAd with B still open. In the other order, with the host destroyed before A, the destruction of A sees attachDestroyed as true and releases the ad at once, again under B.

Recreation is the second way to reach the same fault. With the host already destroyed, rotating A destroys the old instance, and the present branch reads that as the ad being closed. The replacement instance then comes up on an ad that has been released. Both cases come from one wrong assumption, that one ad activity being destroyed means the ad is finished, so I want to settle them together.

I keep a list of the ad activities that have resumed and have not yet been destroyed. A resume adds the activity only if it is absent, because the same page resumes many times and is destroyed once. A destruction removes it, and only when the list is empty and the activity is not changing configuration does the flag drop and the attachDestroyed check run. With A and B the list goes [A], [A, B], [B]; the host's destruction then sees the flag still true and only sets attachDestroyed, and the ad is released when B is destroyed. For the rotated page the list is briefly empty, but isChangingConfigurations() is true, so the flag stays true until the new instance resumes and later closes.

A plain counter is the obvious smaller alternative, but raising it on every resume would overcount a page that is paused and resumed, and lowering it on destruction would never bring it back to zero. Counting in onActivityCreated instead would miss a page created before the callbacks are registered. Clearing the flag in onActivityPaused is worse still: a page sitting in the background would look closed. Holding the instances avoids all of this, and Activity keeps identity equality, so contains and remove match the exact page.

A page that is destroyed without ever resuming is not in the list, so removing it does nothing; if no other page is open, the branch behaves as it does now. The list also introduces one risk of its own. When onAttachedToWindow finds no activity, the callbacks are unregistered and not registered again, so later destructions go unheard. A stale entry would then block the release for good if the view is attached properly later. I therefore empty the list in that case. An ordinary reattachment unregisters and registers in one go, so the list can stay as it is.

isAdActivityResumed is public, so I keep its name and type. It now stays true until the last page closes, which its comment has to say, along with the comment that states the release rule. The host branch needs no change, because it already asks the right question once the flag is trustworthy. BigImageAdView, MultiImageAdView and AppAdCardView extend AdBaseView and inherit the corrected timing. Whether isAdActivity recognises only this ad's pages or those of other ads too still has to be checked; if it is the broader one, a release may wait a little longer, which is the safer side to err on.

A test should drive the callbacks with a controller whose isAdActivity accepts chosen activities. It should pin that destroying A with B open releases nothing in either host order, that destroying B afterwards calls destroy on the controller once, and that a page resumed twice needs only one destruction. It should also cover a configuration change after the host is gone, and the simple case of a host destroyed with no ad page open, which must still release immediately.

@@ -83,10 +83,16 @@
     public List<View> downloadViews = new ArrayList<>();
     /**
      * Set and cleared only by lifecycleCallbacks; together with attachDestroyed it decides when
-     * releaseAd runs.
+     * releaseAd runs. It becomes true when an ad activity resumes and stays true until the last
+     * open ad activity is destroyed for good.
      */
     public boolean isAdActivityResumed = false;
     public boolean attachDestroyed = false;
+    /**
+     * Ad activities that have resumed and have not been destroyed yet, each held once. One ad page
+     * may open another, so a single destruction does not mean that the ad is closed.
+     */
+    private final List<Activity> openAdActivities = new ArrayList<>();
     public IAdStateListener adEventListener;
 
     /**
@@ -306,10 +312,12 @@
     }
 
     /**
-     * Release rule: the ad is destroyed when the attached activity is destroyed while the ad's own
-     * activity is not resumed, or when the ad activity is destroyed after the attached one. For
-     * example, if the host is destroyed while the ad activity is open, attachDestroyed becomes
-     * true without a release, and the release happens when the ad activity is destroyed later.
+     * Release rule: the ad is destroyed when the attached activity is destroyed while none of the
+     * ad's own activities is open, or when the last open ad activity is destroyed after the
+     * attached one. For example, if the host is destroyed while two ad activities are open,
+     * attachDestroyed becomes true without a release, and the release happens when the second of
+     * them is destroyed. An ad activity that is only being recreated for a configuration change
+     * does not count as closed.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -328,6 +336,10 @@
             // The ad-activity check comes first, so an activity that matches both branches is
             // handled only as the ad activity.
             if (adController.isAdActivity(activity)) {
+                // The same page can resume many times but is destroyed only once.
+                if (!openAdActivities.contains(activity)) {
+                    openAdActivities.add(activity);
+                }
                 isAdActivityResumed = true;
             } else if (activity == attachActivity) {
                 ReportUtil.logDebug("attachAty onResume");
@@ -356,9 +368,14 @@
         public void onActivityDestroyed(Activity activity) {
             ReportUtil.logDebug("onActivityDestroyed: " + activity.getClass().getSimpleName() + ", mAttachAty = " + attachActivity);
             if (adController.isAdActivity(activity)) {
-                isAdActivityResumed = false;
-                if (attachDestroyed) {
-                    releaseAd();
+                openAdActivities.remove(activity);
+                // Another ad page may still be open, or this one may be about to come back after a
+                // configuration change; the ad is still in use in both cases.
+                if (openAdActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    isAdActivityResumed = false;
+                    if (attachDestroyed) {
+                        releaseAd();
+                    }
                 }
             } else if (activity == attachActivity) {
                 ReportUtil.logDebug("attachAty onDestroy isADActivityResume:" + isAdActivityResumed);
@@ -394,6 +411,10 @@
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             if (attachActivity != null) {
                 application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            } else {
+                // Without the callbacks later destructions go unseen, so a kept entry could block
+                // the release forever.
+                openAdActivities.clear();
             }
             ReportUtil.contextProvider.attachView(attachActivity, this);
         }
